Selecting many transactions in a list is slow, because each row has to be ticked through its own checkbox. Holding a row should select it. If another row in the same list was ticked earlier and is still ticked, holding should select everything between the two as well, in either direction. Reconciled rows, non-editable rows and lists in edit mode must stay out of this, and every newly selected row must be reported just like a manual tick. Holding a selectable row should no longer count as a tap. Ordinary taps and checkboxes keep working as they do now.

Selection in this adapter goes through the checkbox alone. The checked change listener writes `item.isChecked` and, when the row is not reconciled, calls `callback(item, isChecked)` for that single item. The row itself only gets a click listener that leads to `onClick`. Selecting ten neighbouring transactions therefore takes ten separate hits on a small target. Holding a row gives nothing extra: a clickable view without a long click listener simply performs its click when the finger lifts.

A long press that extends the selection fits the data the adapter already works with. The item's `isChecked` field carries the check state between binds, so rows that are off screen can be selected by setting that field, and they show it when they are bound later. I only need to remember where a range starts. That is `selectionAnchor`, the last row the user checked in this adapter.

I could toggle the held row's checkbox and let the existing listener do the rest, but that covers only one row, and the views for the others may not be bound at all. A select-all method is the other candidate. It would need a new control in some screen before anyone could use it, and it is too coarse for picking a week out of a month. A new constructor option is also unattractive. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and any parameter placed after it would break them. The gesture needs no new argument, so the place that builds the adapter from `item.transactions` keeps compiling as it is.

The range lookup needs the list, which today is only handed on to the base adapter. I keep a private reference to the same instance. I look rows up by identity, not with `indexOf`, because two transactions with equal fields could otherwise be confused. If the base adapter can swap in a different list, which still has to be checked, a held row may not be found. In that case `extendSelectionTo` returns false, the press is not consumed and it ends as an ordinary tap.

The eligibility rule has to be stricter than the checkbox listener's own filter. That listener skips the callback only for reconciled rows, and it can rely on the checkbox being hidden or disabled in the other cases. A long press lands on the row and has no such protection. `canSelect` therefore requires that `editMode` is off, that `isEditable` is true with null counting as false, and that the status is not "Reconciled". A long press on a row that fails this returns false, so tapping behaviour there is unchanged. The same test applies to every row inside the range.

The anchor needs care when selection changes elsewhere. The owner may clear `isChecked` on the items after a bulk action, or the user may untick the anchor row. I therefore treat the anchor as valid only while its own `isChecked` is still true, which avoids any extra reset code. Without a valid anchor, the range shrinks to the held row. The anchor moves whenever a non-reconciled row is checked by checkbox, and it also moves to the held row after a long press, so a second long press continues from there.

Take five editable rows at positions 0 to 4, all with status "Cleared" except position 2, which is "Reconciled", and with `editMode` off. The user ticks row 0 and then holds row 4. With the present lines, `callback` runs once for row 0, and releasing row 4 calls `onClick` for it, so one row is selected. With the new lines, rows 1, 3 and 4 get `isChecked` set to true, `callback` runs for each of them in that order with true, row 2 is left alone, and `onClick` is not called.

The direction must not matter. If row 3 is the anchor and the user holds row 1, the range runs from 1 to 3, and `callback` runs for row 1 only, because row 2 is reconciled and row 3 is already checked. Skipping checked rows matters, since the owner may be counting or summing on each call, and a duplicate report would probably distort that.

The order inside the method is deliberate. I collect the new rows first, mark them all, notify the range and only then report them. A callback that refreshes or alters the list then cannot disturb a loop that is still indexing into it. Rebinding does not report the rows a second time, because the old checkbox listener is removed before `isChecked` is set.

Tests should pin down the forward and backward ranges, the skipped reconciled and non-editable rows, and exactly one callback per newly checked row. They should also cover a long press with no anchor, one after the anchor has been unticked, and one in edit mode, which must check nothing. The comment that speaks of both listeners sharing the bound status needs rewording, because the long press listener evaluates the row at the time of the press.

@@ -4,6 +4,8 @@
  * to onClick, each filtered by whether the row is reconciled. The item's isChecked field carries
  * the check state between binds. highlighted and editMode are fixed for the whole adapter and
  * decide click rules, background, and whether the checkbox or the spacer is shown.
+ * A long press on a selectable row checks it together with every selectable row between it and
+ * the row checked last, and reports each newly checked row to callback.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionsDatum.adapters
 
@@ -32,6 +34,13 @@
             inflater, null, false
         )
     }, list) {
+
+    // The same list instance that the base adapter gets, kept to find the rows of a range.
+    private val transactions: ArrayList<Transactions> = list
+
+    // The row checked last, where a long press starts its range. It only counts while its
+    // isChecked is still true, so a selection cleared elsewhere needs no reset here.
+    private var selectionAnchor: Transactions? = null
 
     override fun bindItem(
         holder: BaseViewHolder,
@@ -84,8 +93,9 @@
                 binding.checkbox.isEnabled = true
                 binding.checkbox.alpha = 1f
             }
-            // Computed once per bind and captured by both listeners below, so they judge the
-            // status the row had when it was bound.
+            // Computed once per bind and captured by the checkbox and tap listeners below, so they
+            // judge the status the row had when it was bound. The long press listener asks
+            // canSelect at the time of the press instead.
             val isReconciled = item.status == "Reconciled"
             // The old listener is removed before isChecked is set. Otherwise setting the state on
             // a recycled row would fire the previous item's listener and report a change nobody
@@ -96,8 +106,11 @@
             // or unchecks the item, and kept on the item so a rebound row shows it.
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 item.isChecked = isChecked
-                if (!isReconciled)
+                if (!isReconciled) {
+                    if (isChecked)
+                        selectionAnchor = item
                     callback(item, isChecked)
+                }
             }
             // Non-reconciled rows always forward taps. Reconciled rows forward them only when the
             // adapter is highlighted, and otherwise ignore them.
@@ -109,10 +122,41 @@
                         onClick(item)
 
             }
+            // Rows that cannot be selected do not consume the long press, so it still ends as a
+            // tap there.
+            holder.itemView.setOnLongClickListener {
+                canSelect(item) && extendSelectionTo(item)
+            }
             if (highlighted) {
                 val typedColor = holder.itemView.context.getColor(R.color.dashboard_item_background)
                 binding.container.setBackgroundColor(typedColor)
             }
         }
     }
+
+    // A row can be selected by long press only where its checkbox is shown, enabled and reported.
+    private fun canSelect(item: Transactions): Boolean =
+        !editMode && item.isEditable.orFalse() && item.status != "Reconciled"
+
+    // Checks the selectable rows from the anchor to item, in either direction, or only item when
+    // there is no valid anchor. Returns false if item is not in the list.
+    private fun extendSelectionTo(item: Transactions): Boolean {
+        val end = transactions.indexOfFirst { it === item }
+        if (end < 0)
+            return false
+        val anchor = transactions.indexOfFirst { it === selectionAnchor && it.isChecked }
+        val start = if (anchor < 0) end else anchor
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+
+        // Rows that are already checked were reported before and are not reported again.
+        val newlyChecked = transactions.subList(first, last + 1)
+            .filter { !it.isChecked && canSelect(it) }
+        newlyChecked.forEach { it.isChecked = true }
+        selectionAnchor = item
+        notifyItemRangeChanged(first, last - first + 1)
+        // Reported last, so a callback that changes the list cannot disturb the steps above.
+        newlyChecked.forEach { callback(it, true) }
+        return true
+    }
 }
